The "update all" button on the download list is always enabled, even when nothing can be updated. Tapping it with nothing to update still starts the download service with an empty list. It also queues apps that have no menu resource, although tapping update on such an app in its own row does nothing. A quick second tap queues the same apps again.

The button should show how many apps it would queue and be disabled when there are none. It should apply the same rule as a single update, and it should stay correct as download statuses change.

Today `onUpdateAll` asks the adapter for `getUpdateAbleAppList()` and builds a fresh intent carrying that list under `extra_app_list`. It starts `AppDownloadService` and posts one `AppDownloadEvent(0, application.getMenuResource(), 0)` on the RxBus for each entry. Nothing looks at the list before the service is started. The comment above it even says so: with an empty list the service is still started, only no events go out. Nothing about the button reflects the state of the list either. `tvUpdateAll` is bound, but the fragment never touches it outside the click handler.

The single-app path in `onUpdate` is stricter. If `app.getMenuResource()` is null it returns before building the intent or the event, because the event is keyed on that resource. The bulk path has no such check. It can hand the service an app it cannot identify and post an event with a null resource on the bus. So the two ways of updating the same app apply different rules. I want one rule for both, and the rule `onUpdate` already uses is the right one.

The second weakness is feedback. Nothing tells the user whether tapping "update all" will do anything. After a tap the button stays enabled. A second tap before the status events have come back would send the same list to the service again. How the service copes with a duplicate request is not something this fragment should rely on.

I want a single source for "what would update-all queue right now". That is a private helper that starts from the adapter's `getUpdateAbleAppList()` and drops null entries and entries without a menu resource. The adapter stays the authority on which apps qualify. The fragment only adds the filter that `onUpdate` already applies. I considered moving the filter into the adapter. But the adapter is shared code I would rather not change for this, and the menu-resource rule belongs to the fragment's way of talking to the service.

The helper also guards against `mAdapter` being null and against `mApplications` being null. The field comment says the list is null when the arguments carry no `ARGS_APPS` entry. In that case the adapter is built around a null list, and asking it for updatable apps may well fail. Today that would only happen on a tap. Once I refresh the button during binding, it would happen as soon as the view is built. So the helper returns an empty list in that case rather than calling into the adapter. It also treats a null result from `getUpdateAbleAppList()` as empty.

On top of that sits a refresh method for the button. It counts what the helper returns, enables `tvUpdateAll` only when the count is above zero, and shows the count next to the label. I don't want to invent a new string resource whose name I would have to guess. So I capture the label the layout gives the view in `init`, right after the adapter is wired up, and keep it in a new `CharSequence` field. The refresh writes either that label alone or the label followed by the count in parentheses. When the view is inflated again, `init` runs again and picks up the label from the fresh view, so the count never stacks onto an already suffixed text. The refresh returns early if `tvUpdateAll` or the stored label is still null. That covers a status update arriving before the view is bound or after it has been torn down.

The refresh has to run in three situations. The first is at the end of `init`, so the initial state is right. The second is inside `onDownloadUpdate` after `mAdapter.updateStatus(event)`, because a status change is what moves an app into or out of the updatable set. `onUpdate` already feeds its own event through `onDownloadUpdate`, so a single update refreshes the button without extra code there. The bulk path posts on the RxBus. Those events probably come back through the base class into the same override, which I still have to check, and then they refresh the button too. The third is when a tap finds nothing to queue, so a button that was somehow out of date gets corrected rather than silently ignored.

`onUpdateAll` itself changes in three ways. It takes its list from the helper instead of straight from the adapter. It returns early, without starting the service or posting anything, when that list is empty. After starting the service and posting the events, it disables the button. That closes the double-tap window. The next status change re-enables it if the adapter still reports qualifying apps. If the adapter no longer counts queued apps as updatable, which is probably the case, the button stays disabled once everything is queued. The RxBus posting and the separate intent stay as they are, so the service and any other bus listeners see the same messages for the apps that remain.

An example makes the difference concrete. Take three rows, of which the adapter reports two as updatable, A with a menu resource and B without one. Today the button looks the same as always. A tap starts the service with both A and B and posts two events, one of them with a null resource. With the change the button shows the layout's label followed by "(1)". A tap starts the service with a list holding only A and posts one event for A. Then the button goes disabled until the next status update recomputes it.

Second example: every app is already current and `getUpdateAbleAppList()` is empty. Today the button is enabled, and a tap starts `AppDownloadService` with an empty `extra_app_list` and posts nothing. With the change the button is disabled and shows the plain label from the first bind. If a tap still reaches the handler, no service start happens.

Beyond the method bodies, a few comments have to follow the code. The comment in `onUpdateAll` about empty lists is now wrong and goes. So does the one saying the adapter alone decides which apps qualify. The file header describes what the fragment lets the user do, so it should now mention that the update-all button tracks the number of queueable apps. The public surface stays untouched: `newInstance`, `ARGS_APPS`, `mApplications` and `onUpdateAll` keep their names and signatures. The generated binding keeps calling `onUpdateAll()`, and the pager adapter keeps building the fragment the same way.

I deliberately leave the shared intent used by `onUpdate` and `onAppPause` alone. Both paths overwrite `extra_app` and `extra_action` on every call, so nothing stale reaches the service, and this feature does not depend on it. Pausing also gets no new local status event. I do not know which status code a pause should carry, and the service presumably reports it back through the normal event route, which then refreshes the button.

A test should pin down a few things. First, the button is disabled and carries the plain layout label when the adapter reports no updatable apps. Second, it is enabled with "(n)" appended when n qualifying apps exist, and apps without a menu resource are not counted. Third, a tap with qualifying apps starts the service exactly once with only those apps and leaves the button disabled. Fourth, a tap with none starts no service. Fifth, feeding a status event through `onDownloadUpdate` recomputes both the enabled state and the count. Finally, a fragment whose arguments carry no list binds without throwing and shows a disabled button.

@@ -4,7 +4,9 @@
  * onBindView then reads it and builds the RecyclerView with a DownloadAdapter whose row clicks
  * come back through a listener field. Update and pause requests go to AppDownloadService as
  * intents. Status changes reach the adapter through onDownloadUpdate, which the fragment also
- * calls itself right after starting a single update.
+ * calls itself right after starting a single update. The update-all button is enabled only while
+ * at least one app can be queued, shows how many those are, and is recomputed on every status
+ * change.
  */
 package com.zennomex.yndt.applications.fragment;
 
@@ -51,6 +53,12 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
+     * Text the update-all button carries in the layout, captured in init. The number of apps that
+     * can be queued is appended to it while there is at least one.
+     */
+    private CharSequence mUpdateAllLabel;
+
+    /**
      * Build the fragment here, since readArguments expects an arguments bundle and fails without
      * one.
      */
@@ -75,9 +83,15 @@
 
     @OnClick(R.id.yndt_tv_update_all)
     void onUpdateAll() {
-        // The adapter decides which apps qualify. With an empty list the service is still started,
-        // but no event is posted.
-        ArrayList<Application> list = mAdapter.getUpdateAbleAppList();
+        // Only apps the adapter reports as updatable and that carry a menu resource qualify, the
+        // same rule onUpdate applies to a single app.
+        ArrayList<Application> list = collectUpdatableApps();
+        if (list.isEmpty()) {
+            // Nothing to queue: the service is not started, and the button is brought back in
+            // line with the adapter.
+            refreshUpdateAllButton();
+            return;
+        }
         // Its own intent: the shared one keeps the single app and action of an earlier tap.
         Intent intent = new Intent(getActivity(), AppDownloadService.class);
         intent.putExtra("extra_app_list", list);
@@ -88,6 +102,9 @@
             AppDownloadEvent event = new AppDownloadEvent(0, application.getMenuResource(), 0);
             RxBus.get().post(event);
         }
+        // A second tap before the status events arrive would queue the same apps again, so the
+        // button stays disabled until the next status change recomputes it.
+        tvUpdateAll.setEnabled(false);
     }
 
     /**
@@ -105,12 +122,57 @@
         rcvApps.setLayoutManager(new LinearLayoutManager(getContext()));
         rcvApps.setAdapter(mAdapter);
         mAdapter.setOnDownloadItemClickListener(onDownloadItemClickListener);
+        // Taken from the freshly bound view, so a recreated view never stacks the count twice.
+        mUpdateAllLabel = tvUpdateAll.getText();
+        refreshUpdateAllButton();
     }
 
     @Override
     public void onDownloadUpdate(AppDownloadEvent event) {
         super.onDownloadUpdate(event);
         mAdapter.updateStatus(event);
+        // A status change can move apps into or out of the updatable set.
+        refreshUpdateAllButton();
+    }
+
+    /**
+     * Apps the adapter reports as updatable, minus those without a menu resource, which neither
+     * the service request nor a status event could identify. Empty when there is no adapter yet
+     * or the arguments carried no list.
+     */
+    private ArrayList<Application> collectUpdatableApps() {
+        ArrayList<Application> result = new ArrayList<>();
+        if (mAdapter == null || mApplications == null) {
+            return result;
+        }
+        ArrayList<Application> candidates = mAdapter.getUpdateAbleAppList();
+        if (candidates == null) {
+            return result;
+        }
+        for (Application application : candidates) {
+            if (application == null || application.getMenuResource() == null) {
+                continue;
+            }
+            result.add(application);
+        }
+        return result;
+    }
+
+    /**
+     * Enables the update-all button only while at least one app can be queued and shows how many
+     * those are next to the layout's label.
+     */
+    private void refreshUpdateAllButton() {
+        if (tvUpdateAll == null || mUpdateAllLabel == null) {
+            return;
+        }
+        int count = collectUpdatableApps().size();
+        tvUpdateAll.setEnabled(count > 0);
+        if (count > 0) {
+            tvUpdateAll.setText(mUpdateAllLabel + " (" + count + ")");
+        } else {
+            tvUpdateAll.setText(mUpdateAllLabel);
+        }
     }
 
     private OnDownloadItemClickListener onDownloadItemClickListener = new OnDownloadItemClickListener() {
